The remembered coroutine scope that composables get from the compose helpers always runs on the composition's effect dispatcher. Its context is exactly the effect context plus a fresh supervisor job. Screens cannot ask for anything else, such as a different dispatcher, a coroutine name or an exception handler, the way Compose's own rememberCoroutineScope allows. They have to wrap every launch in withContext instead. The rememberScope helper should accept optional extra context for the scope it creates. Existing callers must keep exactly today's behaviour. Any context that tries to bring its own Job must be refused, so the scope stays tied to the composition.

Today `rememberScope(Object composer)` casts the composer to `ComposeScope` and reads its remembered value. If that value is already a `RememberedScope`, it returns it. Otherwise it builds a new `RememberedScope` from `c.effectScope().getCoroutineContext()`, stores it with `updateRememberedValue` and returns it. The `RememberedScope` constructor takes the `Job` out of that parent context and builds its own context as `parent.plus(SupervisorJob(parentJob))`. So children of the scope are cancelled with the composition's job. `onForgotten` cancels the scope when the call site leaves.

The gap is that the parent context is the only input. Nothing lets a caller layer anything over it. In Compose, `rememberCoroutineScope` takes a lambda that supplies extra context for this purpose. Here that option is missing, so screens such as the one that calls `rememberScope(scope8)` can only reach other dispatchers by hand inside each launched block.

I want an overload that takes a `kotlin.coroutines.CoroutineContext extra`. The existing one-argument method should delegate to it with `null`. The signature and return type of the one-argument method stay the same. It becomes a one-line delegation, so the screen code that calls it today compiles and gets the same scope.

I take a plain `CoroutineContext` rather than a lambda like Compose's `getContext`. In Compose the lambda exists so the context is only computed when the scope is first created. In this Java helper, building a context element is cheap, and the caller would have to allocate a `Function0` anyway. The file already works with `CoroutineContext` directly in `resolve` and in `RememberedScope`, so this keeps the same vocabulary. I also pass `null` for "no extra", matching how `resolve` treats a null context as "keep what the caller has". I considered letting callers pass an `Object` and casting, as `resolve` does. That pattern exists there only because the callers pass untyped values. A new entry point has no reason to be untyped.

The constructor gains the `extra` parameter. The order of composition matters. The parent's job is still read from `parent`, never from the merged context. The merged base is `parent.plus(extra)`, so any element in `extra` with the same key as one in the parent replaces it. A dispatcher in `extra` therefore overrides the effect dispatcher, which is the whole point. The supervisor job is added last, so it always wins the `Job` key. With `extra == null` the base is simply `parent`, and the resulting context is identical to today's `parent.plus(SupervisorJob(parentJob))`.

A `Job` inside `extra` is the dangerous case. If I let it through, the final `plus(SupervisorJob(...))` would silently discard it, and the caller would believe their job controls the scope when it does not. If I instead honoured it, the scope would escape the composition's lifetime and survive after the call site is forgotten. Compose itself refuses a parent job in this position. I do the same by throwing `IllegalArgumentException` before anything is remembered, so a bad call leaves no half-built scope behind. The check is `extra.get(kotlinx.coroutines.Job.Key) != null`, using the same key lookup the constructor already uses on the parent.

The check sits after the remembered-value lookup. That placement means a call site that already holds a scope simply gets it back. This mirrors the fact that `extra` is only consulted when the scope is first created. Later recompositions that pass a different `extra` still receive the original scope unchanged, which is how Compose treats its `getContext` too. I say so in the comment so nobody expects the dispatcher to follow a changing argument. Swapping scopes mid-composition would cancel running work. Keeping the first scope is the predictable choice.

Take a call with a coroutine name element as `extra` and an effect context made of a dispatcher D and job J. Today there is no way to express this at all, and the resulting context is D plus a supervisor job whose parent is J. With the new overload the context becomes D, the name, and a supervisor job whose parent is J. Passing a dispatcher E as `extra` gives E plus that same supervisor child of J, and D is gone. Passing a context built with a fresh `Job()` throws `IllegalArgumentException` with the message "The context of a remembered scope may not include a Job", and `updateRememberedValue` is never called. Passing `null`, or going through the old method, gives exactly D plus the supervisor child of J, as now.

An empty context as `extra` is harmless, because `parent.plus` of an empty context returns the parent. A `null` `extra` short-circuits the Job check. The remembered-value handling is untouched: anything that is not a `RememberedScope`, including the composer's empty marker, still counts as "nothing remembered yet".

`onRemembered` and `onForgotten` need no change. Cancellation in `onForgotten` goes through `CoroutineScopeKt.cancel(this, null)`. That call cancels the job in `getCoroutineContext()`, which is still the supervisor job the scope created, whatever `extra` held.

The comment on the one-argument `rememberScope` stays true. I add a Javadoc on the overload describing the merge, the once-only reading and the Job rule, in the style of the Javadoc on `resolve`. No other helper here needs to know about this. `ScopeHandle` is still the return type, so callers hold the scope the same way.

A test should pin down four things. The one-argument call and an explicit `null` give contexts with the same elements. A dispatcher in `extra` replaces the effect dispatcher while the job's parent is still the composition's job. A `Job` in `extra` throws and leaves the remembered slot empty. A second call at the same slot with a different `extra` returns the very same instance. Forgetting the scope should still cancel its job in every one of these cases.

@@ -79,12 +79,25 @@
 
     // rememberCoroutineScope(): a scope on the composition's effect dispatcher, cancelled when the call site leaves.
     public static ScopeHandle rememberScope(Object composer) {
+        return rememberScope(composer, null);
+    }
+
+    /**
+     * rememberCoroutineScope { extra }: as rememberScope(composer), with the elements of extra (a dispatcher, a name,
+     * an exception handler) layered over the effect dispatcher's context; null adds nothing. extra is read only when
+     * the scope is first created: later calls at the same call site get the remembered scope unchanged. extra may not
+     * carry a Job, since the scope's job is always a child of the composition's.
+     */
+    public static ScopeHandle rememberScope(Object composer, kotlin.coroutines.CoroutineContext extra) {
         ComposeScope c = (ComposeScope) composer;
         Object r = c.rememberedValue();
         if (r instanceof RememberedScope) {
             return (RememberedScope) r;
         }
-        RememberedScope scope = new RememberedScope(c.effectScope().getCoroutineContext());
+        if (extra != null && extra.get(kotlinx.coroutines.Job.Key) != null) {
+            throw new IllegalArgumentException("The context of a remembered scope may not include a Job");
+        }
+        RememberedScope scope = new RememberedScope(c.effectScope().getCoroutineContext(), extra);
         c.updateRememberedValue(scope);
         return scope;
     }
@@ -92,9 +105,11 @@
     private static final class RememberedScope implements ScopeHandle, ComposeScope.Remembered {
         private final kotlin.coroutines.CoroutineContext context;
 
-        RememberedScope(kotlin.coroutines.CoroutineContext parent) {
+        // extra's elements replace the parent's under the same key; the supervisor job, a child of the parent's job, comes last.
+        RememberedScope(kotlin.coroutines.CoroutineContext parent, kotlin.coroutines.CoroutineContext extra) {
             kotlinx.coroutines.Job parentJob = (kotlinx.coroutines.Job) parent.get(kotlinx.coroutines.Job.Key);
-            this.context = parent.plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(parentJob));
+            kotlin.coroutines.CoroutineContext base = extra == null ? parent : parent.plus(extra);
+            this.context = base.plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(parentJob));
         }
 
         @Override
